The sort dropdown can only offer the fields and directions fixed for each menuType: Originator and CreateDate for type 2, CreateDate alone for type 5, ApprovalDate alone for type 6, always with both ascending and descending. A screen that needs another combination, such as ApprovalDate plus Originator, or a single direction, has to wait for a new menu type. Callers should be able to pass the sort fields and orders to offer in the string array extras sortFields and sortOrders. Without those extras, or if none of the names is valid, each type keeps its current rows.

Today the three sort cases in onCreate, 2, 5 and 6, each build sortFields and sortOrders by hand and then call buildSortMenu with the sort and orderBy extras. The field sets are fixed per case. Case 2 gets Originator and CreateDate, case 5 gets CreateDate, case 6 gets ApprovalDate, and all three get Asc then Desc. The menu a screen can show is therefore tied to an integer chosen from a small fixed set. Any new pairing of fields means a new case branch with another copy of the same array setup.

buildSortMenu itself does not care about the counts. It loops fields outside and orders inside. It leaves the divider off only when i is sortFields.length - 1 and j is sortOrders.length - 1. It picks the arrow from order.equals(SortOrder.Desc), and it ticks the row whose field and order strings equal the two extras. So it already copes with any non-empty arrays. What is missing is a way for the caller to choose the arrays. The cheapest honest fix is to read them from the intent, next to the extras that already steer this screen.

I want two string array extras, sortFields and sortOrders, each naming enum constants. When an extra is present it replaces the per-type default for that dimension. When it is absent, the case keeps its current arrays exactly. A caller can override only the fields, only the orders, or both. Existing callers pass neither, so they see the same rows, labels, arrows, dividers and ticks as now.

For the parsing I use one generic helper with the signature <E extends Enum<E>> E[] readChoices(String key, Class<E> type, E[] defaults). It resolves names with Enum.valueOf, which is in the standard library. SortField and SortOrder live in the enums package and are used like enum constants, with SortOrder.Desc compared through equals, so they are probably real Java enums and SortField.class fits Class<E>. Two near-identical helpers, one per enum, would just duplicate the loop. The generic version needs a typed result array, and Arrays.copyOf(defaults, 0) gives me an empty array of the right runtime type to hand to toArray.

I considered a single comma-separated string extra, but that forces callers to join and me to split. It would also sit oddly beside getStringArrayExtra, which Android already offers. I also considered letting callers pass a new menuType per combination, but that is exactly the growth I want to stop. Passing enum ordinals as an int array would be terse, but fragile if the enums are ever reordered. Names are readable and stable.

Bad input should not leave the screen empty or crash it. A null array means the extra is absent, so the defaults apply. A null element is skipped. A name that valueOf rejects throws IllegalArgumentException, which I catch and skip, so one typo does not sink the whole menu. Names are trimmed first. Repeated names are dropped with a contains check on the small list, because a duplicate field would otherwise produce two identical pairs of rows. If nothing valid remains, including an empty array, the helper returns the defaults. So sortFields and sortOrders are never empty or null when buildSortMenu runs, and its lack of a null check stays safe. The order of the names is kept, so the caller also controls row order.

The tick logic stays as it is. It compares field.toString() and order.toString() with the sort and orderBy extras. Enum toString returns the constant name unless overridden. So the names a caller puts in sortFields are probably the same strings it already passes as sort, but that still has to be checked against the enum definitions. If toString were overridden, the tick would still work as today. Only the override names would have to be the constant names.

In onCreate I keep the existing default assignments untouched. After them, in each of the three sort cases, I reassign sortFields and sortOrders through the helper, with the just-built arrays as defaults. That keeps each case's defaults readable where they are today and adds two lines per case. Cases 1, 3 and 4 ignore the new extras, since they build no sort rows. Case 2 sits apart from 5 and 6 because cases 3 and 4 lie between them. Cases 5 and 6 are adjacent, so one region covers both, and the comment there, which says these cases yield two rows, must now say that this holds by default.

Take an example with the current lines: menuType 2, sort "CreateDate", orderBy "Desc" and no other extras. That gives four rows, Originator-Asc, Originator-Desc, CreateDate-Asc and CreateDate-Desc. The first three have dividers, and the fourth is ticked with a down arrow. Under the new lines the same intent gives the same four rows, because both extras are absent and the helper hands back the defaults.

Now a second example: menuType 2 with sortFields { "ApprovalDate", "Originator" } and sortOrders { "Desc" }. Today the extras are ignored and the four default rows appear. With the change, the menu shows two rows: ApprovalDate with a down arrow and a divider, then Originator with a down arrow and no divider. The last row is i = 1, j = 0, which is the last of each array. If sortFields were instead { "Bogus" }, no valid name would remain, and the four default rows would appear again.

The comments have to follow. The header comment says types 2, 5 and 6 cross a set of fields with two orders. That becomes a set of orders, taken from the extras when present. The javadoc on the two fields says onCreate fills both before buildSortMenu. That is still true, but it should say where the values come from and why they cannot be empty. The buildSortMenu javadoc gives the default two-by-two example, which is still right. I add that any counts work and that only the final row lacks a divider. The new helper needs java.util.ArrayList, Arrays and List, so the imports grow by three lines. I put them in a block before the android imports.

Nothing here touches storage or a server. The extras are read only on this screen, and the click listeners still receive the same field and order values they get today, just possibly from a different set.

A test should pin several cases. With no extras, types 2, 5 and 6 keep their current row counts of four, two and two. An override of fields alone keeps both orders, and an override of orders alone keeps the type's fields. Unknown, null, padded and duplicated names are handled as described. An all-invalid or empty array falls back to the defaults. Row order follows the names given, and the divider is absent only on the final row. It should also check that the tick still lands on the row matching sort and orderBy when that pair is among the offered choices, and on no row when it is not.

@@ -1,12 +1,18 @@
 /*
  * Shows a small white dropdown menu whose contents depend on the integer extra menuType, which
  * defaults to 1. Type 1 starts LoadWorkflowTask with a process-name extra. Types 2, 5 and 6 build
- * sort rows from a set of fields crossed with two orders, type 3 builds an approval-state filter
- * and type 4 a status filter. Each row builder inflates one item layout per choice, marks the row
+ * sort rows from a set of fields crossed with a set of orders, each set taken from the string
+ * array extras sortFields and sortOrders when present and otherwise from the type's default;
+ * type 3 builds an approval-state filter and type 4 a status filter. Each row builder inflates
+ * one item layout per choice, marks the row
  * that matches the current selection passed in the intent, and appends it to contentLayout with a
  * click listener that carries this activity and the choice.
  */
 package com.weldatix.mobile.activity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +40,9 @@
 
 	/**
 	 * Fields and orders for the sort menu; onCreate fills both before it calls buildSortMenu,
-	 * which reads them without a null check.
+	 * which reads them without a null check. Each comes from the sortFields or sortOrders extra
+	 * when that names at least one valid constant, and otherwise from the menu type's default, so
+	 * neither is ever null or empty by the time the rows are built.
 	 */
 	private SortField[] sortFields;
 	private SortOrder[] sortOrders;
@@ -44,10 +52,43 @@
 	}
 
 	/**
-	 * Builds one row per field and order pair, with fields in the outer loop, so the two rows for
+	 * Returns the choices named by the string array extra key, in the order given, or defaults
+	 * when the extra is absent or names no constant of type. Names are matched with Enum.valueOf
+	 * after trimming; null, unknown and repeated names are skipped so each choice appears once.
+	 */
+	private <E extends Enum<E>> E[] readChoices(String key, Class<E> type, E[] defaults) {
+		String[] names = this.getIntent().getStringArrayExtra(key);
+		if (names == null) {
+			return defaults;
+		}
+		List<E> choices = new ArrayList<E>();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				continue;
+			}
+			E choice;
+			try {
+				choice = Enum.valueOf(type, names[i].trim());
+			} catch (IllegalArgumentException e) {
+				// An unknown name is skipped rather than failing the whole menu.
+				continue;
+			}
+			if (!choices.contains(choice)) {
+				choices.add(choice);
+			}
+		}
+		if (choices.isEmpty()) {
+			return defaults;
+		}
+		return choices.toArray(Arrays.copyOf(defaults, 0));
+	}
+
+	/**
+	 * Builds one row per field and order pair, with fields in the outer loop, so the rows for
 	 * a field share its label and differ only in the arrow. With two fields and two orders the
 	 * rows are Originator-Asc, Originator-Desc, CreateDate-Asc, CreateDate-Desc, and only the
-	 * fourth has no divider.
+	 * fourth has no divider. Any non-empty counts work the same way: only the final row, the last
+	 * order of the last field, has no divider.
 	 */
 	private void buildSortMenu(String sort, String orderBy) {
 		for (int i = 0; i < sortFields.length; i++) {
@@ -164,6 +205,8 @@
 			sortOrders = new SortOrder[2];
 			sortOrders[0] = SortOrder.Asc;
 			sortOrders[1] = SortOrder.Desc;
+			sortFields = readChoices("sortFields", SortField.class, sortFields);
+			sortOrders = readChoices("sortOrders", SortOrder.class, sortOrders);
 			buildSortMenu(this.getIntent().getStringExtra("sort"), this.getIntent().getStringExtra("orderBy"));
 		}
 			break;
@@ -176,13 +219,15 @@
 		}
 			break;
 		case 5: {
-			// Cases 5 and 6 offer a single field, so buildSortMenu yields two rows, ascending then
-			// descending.
+			// Cases 5 and 6 offer a single field by default, so without the sortFields and
+			// sortOrders extras buildSortMenu yields two rows, ascending then descending.
 			sortFields = new SortField[1];
 			sortFields[0] = SortField.CreateDate;
 			sortOrders = new SortOrder[2];
 			sortOrders[0] = SortOrder.Asc;
 			sortOrders[1] = SortOrder.Desc;
+			sortFields = readChoices("sortFields", SortField.class, sortFields);
+			sortOrders = readChoices("sortOrders", SortOrder.class, sortOrders);
 			buildSortMenu(this.getIntent().getStringExtra("sort"), this.getIntent().getStringExtra("orderBy"));
 		}
 			break;
@@ -192,6 +237,8 @@
 			sortOrders = new SortOrder[2];
 			sortOrders[0] = SortOrder.Asc;
 			sortOrders[1] = SortOrder.Desc;
+			sortFields = readChoices("sortFields", SortField.class, sortFields);
+			sortOrders = readChoices("sortOrders", SortOrder.class, sortOrders);
 			buildSortMenu(this.getIntent().getStringExtra("sort"), this.getIntent().getStringExtra("orderBy"));
 		}
 			break;
